The viewfinder's output can keep a stale orientation. The display rotation is read only when the texture first becomes available or when its size changes. Turning a device from landscape straight to reverse landscape leaves the view the same size, so the renderer keeps the old rotation and the picture is likely to end up upside down until something else resizes the view. The renderer should get the current rotation whenever the view's display turns, even if the size stays the same. Display changes that don't alter the rotation should not disturb the output, and nothing should be tracked once the texture is gone.

The renderer learns the display rotation only through attach, which reads textureView.display?.rotation at that moment and passes it on along with the surface and the size. attach runs when the texture becomes available and when TextureView reports a size change. The rotation is therefore a snapshot, refreshed only when one of those two callbacks happens to fire.

That works for a quarter turn of an ordinary viewfinder, because width and height swap and the size callback follows. It fails for a half turn. Going from landscape to reverse landscape without stopping at portrait leaves the width and height as they were, so TextureView has nothing to report. Android doesn't normally deliver a configuration change for that turn either, so I can't count on the activity being rebuilt with a new view. A square view has the same gap on a quarter turn.

Take a view of 1920 by 1080 on a display at ROTATION_90. The texture becomes available and attach passes 1920 by 1080 with the rotation for ROTATION_90. The user flips the device and the display goes to ROTATION_270. Today no callback arrives and the renderer goes on using the value for ROTATION_90, half a turn off. With the change, the display callback finds ROTATION_270 where the last attached value is ROTATION_90, and attach runs again with 1920 by 1080 and the new rotation.

The signal that does exist for this is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's rotation changes. An OrientationEventListener would be the wrong source: it reports how the device is held, not how the display is drawn, and the two differ when rotation is locked. Checking the rotation in onSurfaceTextureUpdated would need no registration, but it would do the work on every frame, and it depends on frames still arriving. The display listener is the more direct fit.

onDisplayChanged is broad, though. It also fires for things like a refresh rate change, and for displays other than the one the view is on. Reattaching each time would release and rebuild the Surface for no reason and might make the picture flicker. So I keep the rotation last given to the renderer in attachedRotation and do nothing when the display id is not the view's own or the rotation is unchanged. For example, a refresh rate change on the same display at ROTATION_90 compares equal and returns. If the view has no display at that point, or there is no texture, the callback returns as well.

When the rotation has changed I go through attach, with the view's current texture, width and height, instead of handing the existing Surface to the renderer a second time. A size change already replaces the wrapper this way, so the renderer gets a sequence it has to cope with today. Whether it would accept the same Surface twice is something I would have to check first, and this way I don't need to. The comment in attach that speaks only of size changes has to cover rotation too, as does the description at the top.

A quarter turn can now bring both callbacks. If the size change comes first, attach records the new rotation and the display callback does nothing. If the display callback comes first, the renderer is attached with the new rotation and the old size, and then again when the new size arrives. That is one extra attach with a correct final state, which I accept; telling half turns from quarter turns to avoid it would bring back the square view problem.

The listener's lifetime should match the texture's. I register it when the texture becomes available, before the attach, so that a turn in between is still noticed, and unregister it when the texture is destroyed, before the renderer is asked to detach. A late display callback then can't attach a surface to a texture that is about to be released. Passing a null handler uses the calling thread's looper, which is the main one for TextureView callbacks, so the fields stay confined to one thread. ChromaKeyActivityBridge calls inflateWith with a stub and a renderer, and that call needs no change.

A test should pin down four things with a fake renderer: a rotation change at constant size leads to one more attach, with the same size and the new rotation; a display change with equal rotation leads to none; a change on another display id leads to none; and after the texture is destroyed, a turn leads to none. The half turn itself is worth trying on a device too, since it depends on the platform's callbacks.

@@ -2,14 +2,17 @@
  * Replaces a ViewStub with a TextureView and makes that view's surface the renderer's output. The
  * new view takes the stub's place in the same parent, at the same index, with the stub's inflated
  * id and layout params. A listener keeps the Surface it wraps around the SurfaceTexture. When the
- * texture first becomes available, and on each size change, the listener makes a fresh wrapper and
- * attaches it to the renderer with the size and the display rotation in degrees. When the texture
+ * texture first becomes available, on each size change, and when the display turns while the size
+ * stays the same, the listener makes a fresh wrapper and attaches it to the renderer with the size
+ * and the display rotation in degrees. When the texture
  * is destroyed, the listener detaches it and frees both objects on the main thread once the
  * renderer's detach future completes.
  */
 package com.garrerex.chromakey
 
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -35,15 +38,40 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             private var surface: Surface? = null
 
+            // The rotation the renderer was last given, as a Surface.ROTATION_* value.
+            private var attachedRotation = Surface.ROTATION_0
+
+            private val displayManager =
+                textureView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+            /**
+             * Catches the turns that TextureView doesn't report. A half turn leaves the view's size
+             * as it was, and so does a quarter turn of a square view, so no size change follows.
+             */
+            private val displayListener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) {}
+
+                override fun onDisplayRemoved(displayId: Int) {}
+
+                override fun onDisplayChanged(displayId: Int) {
+                    val display = textureView.display ?: return
+                    // Displays also change in ways that don't matter here, such as refresh rate.
+                    if (display.displayId != displayId || display.rotation == attachedRotation) return
+                    val texture = textureView.surfaceTexture ?: return
+                    attach(texture, textureView.width, textureView.height)
+                }
+            }
+
             private fun attach(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                // A size change arrives while a Surface is still attached, so the old wrapper is
-                // released before a new one is made over the same texture.
+                // A size or rotation change arrives while a Surface is still attached, so the old
+                // wrapper is released before a new one is made over the same texture.
                 surface?.release()
                 val surface = Surface(surfaceTexture)
                 this.surface = surface
                 // display is null while the view isn't attached to a window, and rotation 0 is
                 // used then.
                 val rotation = textureView.display?.rotation ?: Surface.ROTATION_0
+                attachedRotation = rotation
                 renderer.attachOutputSurface(
                     surface,
                     Size(width, height),
@@ -51,8 +79,12 @@
                 )
             }
 
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                // Registered before the attach, so that a turn in between isn't missed. A null
+                // handler delivers the callbacks on this thread's looper, which is the main one.
+                displayManager.registerDisplayListener(displayListener, null)
                 attach(texture, width, height)
+            }
 
             override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) =
                 attach(texture, width, height)
@@ -63,6 +95,8 @@
             override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                 val surface = surface
                 this.surface = null
+                // A later turn must not attach a surface over a texture that is going away.
+                displayManager.unregisterDisplayListener(displayListener)
                 renderer.detachOutputSurface().addListener({
                     surface?.release()
                     texture.release()
